There is no way to ask an Evaluator which variable names its expression uses. A caller who builds an Evaluator from user text must already know every name before calling calculate, or wait for an exception about an unset variable. The expression's names should be available, in the order they first appear.

The constructor parses the text and walks the tree with Builder. Builder pushes an ExpressionVariable for every ID it meets in exitExpression_atom. It keeps nothing else, and once the root is popped the names are hidden inside the Expression nodes. The only public ways to interact with them are setVariable, clear, calculate and format. So a caller holding text like "10 - 2 - 3 * (a + b) / 4" cannot find out that a and b need values, except by parsing the text again or by calling calculate and catching the exception for an unset variable.

The names are already seen in exactly one place during the walk, so I collect them there. Builder gets a LinkedHashSet next to its stack, and exitExpression_atom adds each ID as it pushes the variable node. The constructor keeps an unmodifiable view as a final field, and a public getVariables returns it. I could instead add a traversal method to the Expression hierarchy. That would touch every node class for something the parse already knows. A LinkedHashSet drops repeated names and keeps them in the order the walk meets them. The walk runs left to right, so that is the order in the text. The unmodifiable view stops callers from editing the set and so losing track of what the expression really contains.

Some examples. "10 - 2 - 3 * (a + b) / 4" gives a then b. "a * a + b" gives a and b once each. "1 + 2" gives an empty set. For "base + rate", the set is base and rate whether or not rate is later bound to another Evaluator. The sub-function's own x belongs to that Evaluator, not to this one. clear and setVariable do not change the set, because it describes the expression, not its current values. Today none of this can be asked for at all.

The new field is Serializable and the class keeps the same serialVersionUID. An instance serialized before this change would probably come back with a null set, which is worth noting. A test should pin down the order and the removal of repeats for the expression above, the empty case, and that the returned set rejects add.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.IntFunction;
 
@@ -25,6 +28,7 @@
     final Expression expression;
     final int scale;
     final int accuracy;
+    final Set<String> variables;
 
     public Evaluator(String text) {
         this(text, DEFAULT_SCALE, 0);
@@ -49,6 +53,14 @@
         Builder builder = new Builder();
         new ParseTreeWalker().walk(builder, context);
         this.expression = builder.stack.pop();
+        this.variables = Collections.unmodifiableSet(builder.variables);
+    }
+
+    /**
+     * @return the names of the variables in the expression, each once, in order of first appearance
+     */
+    public Set<String> getVariables() {
+        return variables;
     }
 
     public void setVariable(String variable, BigDecimal value) {
@@ -85,9 +97,11 @@
 
     /**
      * Folds the walked tree into Expression nodes on a stack; at the end the stack holds the root.
+     * The variable names met on the way are recorded in order of first appearance.
      */
     static class Builder extends EvaluatorBaseListener {
         final Stack<Expression> stack = new Stack<Expression>();
+        final Set<String> variables = new LinkedHashSet<String>();
 
         @Override
         public void exitNumber_literal(EvaluatorParser.Number_literalContext ctx) {
@@ -98,6 +112,7 @@
         public void exitExpression_atom(EvaluatorParser.Expression_atomContext ctx) {
             if (ctx.ID() != null) {
                 stack.push(new ExpressionVariable(ctx.ID().getText()));
+                variables.add(ctx.ID().getText());
             }
         }
 
